The card upgrade cost tables and the player XP table are locked to 13 rows. Adding a card level in the config does nothing, because rows past the thirteenth are silently dropped. Shipping a config with fewer rows makes loading fail on a missing element. The number of rows in these level tables should follow the config, so card levels can be added or trimmed without touching code. Screens that walk card levels also need a way to ask the loaded config how many levels it actually defines.

Today the three level tables, cardUpgradeCardCosts, cardUpgradeCoinCosts and playerXPAfterLevelTable, are created as int[13][4]. setFromJson fills them with two nested loops bounded by the literals 13 and 4. Each cell comes from the JSON arrays under "tables" by position, through table3.get(i).get(j).asInt() and the matching reads on table4 and table5. The comment above the fields says the JSON must supply at least 13 rows of 4.

The row count is a design choice the data should make, not the code. With 15 rows in cardsToLevelTable, rows 13 and 14 are never read, and nothing reports it. With 10 rows, table3.get(10) returns null, and the following .get(j) throws a NullPointerException partway through loading. The other growable tables in the same method, expTable and gemsForLevelUp, already take however many entries the JSON holds. These three are the odd ones out.

I want each table's row count to come from its JSON array. The column count stays at 4, because every row is one value per card column and the arrays keep the int[][] shape callers already index. I also want a public accessor, cardLevelCount, so code that walks levels does not hardcode 13.

One obvious route is to raise the literal from 13 to something larger. That only moves the same cap, and short tables would still fail. Another is to keep the fixed arrays and bound the loop by Math.min(13, table.size). That stops the crash for short tables, but it still drops extra rows and leaves the unfilled rows at zero cost, which is worse than failing. So I allocate each table from table.size and replace the fields with the new arrays. The duplicated loop bodies move into one private helper, readLevelTable, used for all three tables. The initialisers stay as new int[13][4], so anything that touches the fields before setFromJson runs sees the same zero-filled shape as today.

The three tables are read independently, so the config can give them different lengths. A caller that uses a card level to index the card cost, coin cost and XP tables together needs a count valid for all three. For that reason cardLevelCount returns the smallest of the three lengths rather than the length of any single table. Before setFromJson it returns 13, matching the current fixed size.

Some edge cases. A row with fewer than 4 values still fails, because row.get(j) returns null and asInt is then called on it, just as the old code failed. Values past the fourth in a row are ignored, as before. An empty JSON array now gives a table of zero rows instead of an exception, and cardLevelCount then returns 0. A missing table key still throws as soon as table.size is read, much as table3.get(i) did. The helper never checks the row count against anything, so each array's row count always matches the data exactly. The order of the remaining reads in setFromJson does not change.

For example, with cardsToLevelTable, goldToLevelTable and playerXPAfterLevelTable each holding 15 rows of 4, the current code fills rows 0 through 12 and ignores 13 and 14. The new code produces three int[15][4] arrays, and cardLevelCount returns 15. With 10 rows each, the current code throws on row 10. The new code gives int[10][4] arrays and cardLevelCount returns 10. With 15, 15 and 12 rows, cardLevelCount returns 12.

The field comment has to change, since it states the fixed 13 and the failure on short tables, and the loop comment should say the row count follows the JSON. Code elsewhere that indexes these tables by level probably assumes 13 rows and should move to cardLevelCount over time; that still has to be checked. A test should cover three cases: a JSON with 15 rows yields arrays of length 15 with the last row's values in place; a JSON with 10 rows loads without error; and cardLevelCount returns the minimum when the tables differ in length.

@@ -26,8 +26,10 @@
 	public ObjectMap<String, BuffData> buffMap = new ObjectMap<>();
 	public ObjectMap<String, ArenaDataPacket> arenaMap = new ObjectMap<>();
 	/**
-	 * Fixed at 13 rows of 4; setFromJson reads exactly that many entries per table, so the JSON
-	 * must supply at least 13 rows of 4 values or the read fails on a missing element.
+	 * Start as 13 rows of zeros; setFromJson replaces each table with one row per entry of its JSON
+	 * array, so the row count follows the JSON. Every row holds 4 values, and a JSON row with fewer
+	 * than 4 values makes the read fail on a missing element. The tables may differ in length; see
+	 * cardLevelCount.
 	 */
 	public int[][] cardUpgradeCardCosts = new int[13][4];
 	public int[][] cardUpgradeCoinCosts = new int[13][4];
@@ -95,19 +97,11 @@
 		JsonValue table5 = data.get("tables").get("playerXPAfterLevelTable");
 
 		// Rows are looked up by position, so each JSON table is read as an array of arrays, for
-		// example table3[2][1] goes to cardUpgradeCardCosts[2][1].
-		for (int i = 0; i < 13; i++) {
-			for (int j = 0; j < 4; j++) {
-				cardUpgradeCardCosts[i][j] = table3.get(i).get(j).asInt();
-			}
-		}
-
-		for (int i = 0; i < 13; i++) {
-			for (int j = 0; j < 4; j++) {
-				cardUpgradeCoinCosts[i][j] = table4.get(i).get(j).asInt();
-				playerXPAfterLevelTable[i][j] = table5.get(i).get(j).asInt();
-			}
-		}
+		// example table3[2][1] goes to cardUpgradeCardCosts[2][1]. Each table gets as many rows as
+		// its JSON array holds.
+		cardUpgradeCardCosts = readLevelTable(table3);
+		cardUpgradeCoinCosts = readLevelTable(table4);
+		playerXPAfterLevelTable = readLevelTable(table5);
 
 
 		JsonValue chestList = data.get("chestList");
@@ -190,6 +184,22 @@
 		chestTimeReducingMinTime = data.getInt("chestTimeReducingMinTime", 1);
 	}
 
+	/**
+	 * Reads one row of 4 ints per child of the given JSON array, so the row count follows the JSON.
+	 * A row with fewer than 4 values fails on the missing element; values past the fourth are
+	 * ignored.
+	 */
+	private int[][] readLevelTable(JsonValue table) {
+		int[][] result = new int[table.size][4];
+		for (int i = 0; i < table.size; i++) {
+			JsonValue row = table.get(i);
+			for (int j = 0; j < 4; j++) {
+				result[i][j] = row.get(j).asInt();
+			}
+		}
+		return result;
+	}
+
 	public Array<String> getCardUnlocks(String arenaName) {
 		// Returns null for an arena that no loaded card names.
 		return arenaUnlocks.get(arenaName);
@@ -232,6 +242,16 @@
 	public int carsCount() {
 		// Counts only the non-hidden ability cards that setFromJson kept.
 		return abilityMap.size;
+	}
+
+	/**
+	 * Number of card levels usable across cardUpgradeCardCosts, cardUpgradeCoinCosts and
+	 * playerXPAfterLevelTable: the row count of the shortest of the three. It is 13 before
+	 * setFromJson runs.
+	 */
+	public int cardLevelCount() {
+		return Math.min(cardUpgradeCardCosts.length,
+				Math.min(cardUpgradeCoinCosts.length, playerXPAfterLevelTable.length));
 	}
 
 
